Let users take back a queued favourites change. Today, adding an instrument that is marked for deletion does nothing while it is still in the list, and deleting one that is only queued for addition is ignored, so a mis-tap stays queued for the server. The opposite action should withdraw the queued change, ignoring case, and notify subscription listeners. If the instrument has already left the local list, re-adding it should put it back at once and still queue the addition. Screens also need to be able to ask whether an instrument is queued for addition.

The two queueing methods each look at one thing only, whether the instrument is in instrumentList. addInstrument acts when it is absent and deleteInstrument acts when it is present. Neither looks at what is already queued, so the second tap of a change of mind falls through without effect. I want the opposite action to mean "never mind", which is what a user expects from a row that can be marked and unmarked.

Take a list holding EURUSD. deleteInstrument puts EURUSD in markedForDeletion and notifies listeners, but the symbol stays in instrumentList. If addInstrument is then called for EURUSD, hasInstrument is true, the body is skipped, and isMarkedForDeletion still answers true. With the new code the mark is taken out first, the instrument is found to be present, and listeners are told because something was withdrawn. isMarkedForDeletion then answers false and no addition is queued.

The mirror case is GBPUSD, absent from the list. addInstrument queues it, then deleteInstrument finds hasInstrument false and does nothing, so GBPUSD is still waiting to be added. In the new version that branch withdraws GBPUSD from markedForAddition and notifies. Deleting an instrument that is neither listed nor queued still does nothing and fires nothing, and adding one that is listed and unmarked is equally silent.

There is a harder state between those two. The sets are emptied when the request is sent, not when the change is applied locally, so a deletion can probably be applied while the device is offline and remain queued. The instrument is then absent from instrumentList but still in markedForDeletion. Adding it today puts the symbol in both sets, and those contradict each other. The new code withdraws the deletion and queues the addition, so only the latest wish is left.

In that state I also put the instrument straight back into instrumentList. Without this, a further deleteInstrument would see it as absent, withdraw only the addition, and leave no trace of the deletion the user had asked for in the first place. With the entry restored, that call finds it present and queues the deletion again. The cost is that addInstrument no longer strictly leaves the list alone, so its comment and the one on instrumentList have to say so. The restored entry goes to the end of the list, and saving still waits for applySubscriptionChange.

I keep the addition queued there, and do not treat the restore as a pure undo, because a missing local entry does not prove the server still holds the symbol. Asking for the addition covers both possibilities. The reverse overlap I leave alone on purpose: when an instrument is present and its addition is still unsent, deleteInstrument queues the deletion and does not touch markedForAddition. If it dropped the addition and the user then re-added the instrument, only the deletion would be withdrawn and the server would never hear of the symbol.

The withdrawal goes through one small helper, withdrawMark, that walks the set and compares with equalsIgnoreCase. A plain Set.remove would be shorter, but the presence check already matches case-insensitively. If EURUSD is marked and eurusd is added, the instrument counts as present, so an exact removal would leave the mark in place and the tap would be lost again. The helper removes every spelling that matches and reports whether it found any, and that result decides whether listeners are notified.

Screens also need to see a queued addition before they can offer to take it back. hasInstrument cannot tell them, since the symbol is not in the list yet, and there is only a query for deletions. I add isMarkedForAddition beside isMarkedForDeletion, with the same argument and the same deprecated status as the rest of this set-based API. It ignores case so that it agrees with what deleteInstrument can withdraw. It can also be true for a listed instrument whose addition has not been sent, and its comment says that.

For callers, the signatures stay as they are. The orderable quote row both calls addInstrument and reads isMarkedForDeletion, so it is probably the first place to benefit. Listeners may now be called in cases that used to be silent, but only when a mark was really withdrawn. One thing to check is what applySubscriptionChange sends when a withdrawal leaves both sets empty. That can probably happen already when nothing was changed, so I do not expect a new path.

Tests should pin both round trips, with the marks gone and exactly one notification per effective call. They should also cover a withdrawal with different case, the silent calls, and the locally applied deletion: re-adding must restore the entry and queue the addition, and deleting once more must leave the symbol marked for deletion. Another worthwhile check is an unsent addition that is deleted and re-added, which must still be queued for addition at the end.

@@ -47,8 +47,8 @@
 
     /**
      * The list handed to callers and persisted. loadSubscriptionCache, both server replies and
-     * filterInstrumentList rewrite it, and updateLO pushes it to MiniChartLO; the capacity of 6
-     * only presizes storage.
+     * filterInstrumentList rewrite it, addInstrument may put a deleted entry back, and updateLO
+     * pushes it to MiniChartLO; the capacity of 6 only presizes storage.
      */
     @Deprecated
     protected final List<InstrumentTO> instrumentList = new ArrayList<InstrumentTO>(6);
@@ -93,10 +93,14 @@
     @Deprecated
     private List<InstrumentTO> modifiableList = null;
 
+    /**
+     * Pending symbols from deleteInstrument; addInstrument withdraws them again.
+     */
     @Deprecated
     private Set<String> markedForDeletion = new HashSet<String>();
     /**
      * Pending symbols from addInstrument, sent together with the deletions by beginServerSyncOld.
+     * deleteInstrument withdraws those that are not in instrumentList yet.
      */
     @Deprecated
     private Set<String> markedForAddition = new HashSet<String>();
@@ -361,13 +365,37 @@
     }
 
     /**
-     * Only queues the symbol; instrumentList changes when applySubscriptionChange runs. The check
-     * looks at instrumentList, not at the pending set.
+     * Takes a queued symbol back out of the given set, ignoring case as hasInstrument does, and
+     * tells whether there was one to take out.
+     */
+    private static boolean withdrawMark(Set<String> marks, String symbol) {
+        boolean withdrawn = false;
+        Iterator<String> iterator = marks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(symbol)) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws a pending deletion of the instrument, and queues an addition if it is not in
+     * instrumentList. Normally instrumentList changes only when applySubscriptionChange runs; the
+     * exception is an instrument whose unsent deletion was already applied to the list.
      */
     @Deprecated
     public void addInstrument(InstrumentTO instrument) {
+        boolean deletionWithdrawn = withdrawMark(markedForDeletion, instrument.getSymbol());
         if (!hasInstrument(instrument)) {
             markedForAddition.add(instrument.getSymbol());
+            if (deletionWithdrawn) {
+                // Restored at once, so that a following deleteInstrument queues the deletion again.
+                instrumentList.add(createInstrument(instrument.getSymbol()));
+            }
+            fireSubscriptionChanged();
+        } else if (deletionWithdrawn) {
             fireSubscriptionChanged();
         }
     }
@@ -396,11 +424,15 @@
 
     /**
      * Queues a removal only for a symbol already in instrumentList, matched case-insensitively.
+     * For any other symbol a pending addition is withdrawn instead.
      */
     @Deprecated
     public void deleteInstrument(InstrumentTO instrument) {
         if (hasInstrument(instrument)) {
+            // An unsent addition stays queued, so withdrawing this deletion does not lose it.
             markedForDeletion.add(instrument.getSymbol());
+            fireSubscriptionChanged();
+        } else if (withdrawMark(markedForAddition, instrument.getSymbol())) {
             fireSubscriptionChanged();
         }
     }
@@ -457,6 +489,20 @@
         return false;
     }
 
+    /**
+     * Ignores case. Also true for an instrument already in instrumentList while its addition has
+     * not been sent.
+     */
+    @Deprecated
+    public boolean isMarkedForAddition(InstrumentTO instrument) {
+        for (String symbol : markedForAddition) {
+            if (symbol.equalsIgnoreCase(instrument.getSymbol())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     public boolean isMarkedForDeletion(InstrumentTO instrument) {
         return markedForDeletion != null && markedForDeletion.contains(instrument.getSymbol());
